The screen stack in this activity does not survive recreation such as rotation or process restore. The fragment manager brings the children and their back stack back, but the per-type cache starts empty. A later request for a cacheable type therefore builds a second instance instead of reusing the restored one. Arguments passed when popping back to a screen go to a throwaway instance rather than the screen that reappears. After recreation, a cacheable type should resolve to the instance the manager restored, and a pop should deliver its arguments to the screen actually shown.

The activity keeps `mChildFragmentsMap`, a plain `HashMap` created in the constructor. It holds at most one instance per dialog type, and only for children whose `shouldCache` returns true. `getFragmentFor` reuses what the map holds and otherwise calls `createChild`. `addFragment`, `switchFragment` and `popFragment(DT, Bundle)` all go through it. The map lives only as long as the activity object. After a configuration change or a process restore, a new activity starts with an empty map.

The fragment manager does not start empty. It re-instantiates every child that was on screen, together with every child held by a back-stack record. It also restores the back-stack entries named by type. The `onAttachFragment` override already treats this case for listeners, since each restored child gets the new activity as its listener. The cache has no equivalent step, so after recreation the cache and the manager disagree about which instance stands for a type.

There are two visible consequences. Take a cacheable type A as the root and call `switchFragment(B)`, which leaves one entry named "A". Then rotate. If B now calls `popFragment(A, args)` with a bundle carrying x=1, `getFragmentFor(A, args)` misses the empty map, calls `createChild(A, args)`, and stores the fresh instance in the map. That instance is never shown. The inclusive pop brings back the restored A, which still has its old arguments, so x=1 is lost. Worse, the map now points at the orphan. A later `switchFragment(A)` shows that orphan while the restored A is gone, so two different objects have played "the A screen" within one task.

The second consequence is the `popFragment` path for types that are not cacheable. There `getFragmentFor` calls `createChild` and simply drops the result. That happens before recreation too. A pop can never make a brand-new instance appear, because it only re-shows what a back-stack record already holds. Building one just to discard it means the arguments never reach anything.

The root cause is that nothing ties a committed child to its type in a form the manager persists. The manager does persist fragment tags, and `findFragmentByTag` looks at added fragments and at fragments kept alive by back-stack records. So I commit every child under a tag derived from its type. When the map misses, I ask the manager for that tag before deciding to create anything.

I considered two alternatives. One is rebuilding the map eagerly in `onCreate` from `getSupportFragmentManager().getFragments()`. That list only covers added fragments, not ones parked in a back-stack record after a `replace`, and those are exactly what `popFragment` needs. The other is filling the map from `onAttachFragment` using the child's `getDialogType()`. That runs only when a child attaches, so a parked child would stay unknown until it reappears. It also leans on the type being readable at attach time, which I would still have to check in the child class. A lazy lookup by tag covers both cases and needs nothing from the child beyond `shouldCache`.

The tag is a private helper that returns a fixed prefix plus `dialogType.toString()`. That is the same string the back-stack entry names already use, so the scheme matches how the class already identifies screens. The prefix keeps these tags apart from any tag a subclass might use for unrelated fragments in the same manager. `addFragment` switches to the three-argument `add` and `switchFragment` to the three-argument `replace`, both passing this tag. A cached instance is re-added under the same tag every time, because it always belongs to the same type. That avoids the manager's refusal to change an existing tag.

The lookup sits in one private helper. It returns the map entry if there is one. Otherwise it searches the manager by tag and adopts the result only if it is an `RRDialogChildFragment` whose `shouldCache` is true, putting it back into the map. Non-cacheable children also carry the tag, but I never adopt them. Several instances of such a type may sit in the stack, and the tag alone cannot say which one a caller means. The map's promise of at most one instance per type applies only to cacheable children.

`getFragmentFor` becomes: ask the helper, and if it returns an instance, hand it the arguments and return it. Otherwise create, and cache if asked, as before. Before recreation the helper returns exactly what `containsKey` plus `get` returned, because the map never holds null values. So calls within one activity lifetime behave as they do now, including passing null arguments to a cached child.

`popFragment(DT, Bundle)` stops going through `getFragmentFor`. It asks the helper and, if an instance comes back, calls `updateChildArguments(args)` on it. Then it pops as before. For cacheable types this delivers the arguments to the instance the pop will show, restored or not. For non-cacheable types it no longer calls `createChild` at all. That is the one difference a subclass could notice, and since the created instance was never shown, nothing useful is lost. The inclusive pop by name stays unchanged.

Back to the example with the new lines. After rotation, `popFragment(A, {x=1})` finds no map entry. It then finds the restored A under A's tag, sees that it caches, stores it, and gives it the bundle. The pop shows that same object with x=1. A later `switchFragment(A)` gets the same object from the map. For a non-cacheable B, `popFragment(B, args)` now makes no `createChild` call, and the pop behaves as today.

There is an edge case where a cached instance is still added when someone asks to add it again, for example A under B in an add-stack followed by `addFragment(A)`. The manager would reject that today as well, and the change neither causes nor cures it. The helper does not filter on `isRemoving()`, because a child parked by `replace` reports itself as removed, and that is precisely the instance a pop brings back. Children committed before this change carry no tag, so they are simply not found and the old creation path applies.

Several comments become stale. The file header says instances are cached per type and should now also say how the cache is recovered. The map's Javadoc says an instance is reused while the activity lives. The `getFragmentFor` and `popFragment` docs describe `getFragmentFor` as the way arguments reach the popped-to screen. The `switchFragment` doc should mention the tag as well.

A test should pin down the following. Add A and switch to B, then recreate the activity. `popFragment(A, args)` must leave the restored A on screen with the new arguments. A following `switchFragment(A)` must show that same instance and must not call `createChild`. `popFragment` on a non-cacheable type must never call `createChild`. A non-cacheable restored child must not be adopted into the cache.

@@ -2,6 +2,8 @@
  * Hosts a stack of RRDialogChildFragment screens, each keyed by a dialog type, in one container of
  * an activity. The activity is each child's EventListener, so children move between screens by
  * calling back into it. Instances are made by the subclass's createChild and cached per type.
+ * Every child is committed under a tag naming its type, so after the activity is recreated the
+ * cache can find the instances the fragment manager restored instead of building duplicates.
  * Back-stack entries are named with the toString of the type that was on screen before, so
  * popFragment(type, args) can return to that screen by name.
  */
@@ -29,8 +31,15 @@
     /**
      * Holds at most one instance per type, and only for fragments whose shouldCache returns true.
      * A cached instance is reused for every later request of that type while this activity lives.
+     * After recreation the map starts empty and is filled again lazily, on the first request for a
+     * type, from the tagged fragment the fragment manager restored, if any.
      */
     private Map<DT, RRDialogChildFragment> mChildFragmentsMap;
+
+    /**
+     * Prefix of the tag every child is committed under; the rest of the tag is the type's toString.
+     */
+    private static final String CHILD_TAG_PREFIX = "rr_child:";
 
     public RRParentActivity() {
         mChildFragmentsMap = new HashMap<>();
@@ -76,15 +85,46 @@
     }
 
     /**
-     * A cached fragment gets the new arguments even when they are null; in that case its
-     * getChildArguments falls back to the fragment's original arguments. A new fragment is kept
-     * only if it asks to be cached.
+     * Tag under which every child of the given type is committed. The fragment manager keeps tags
+     * across recreation, so the tag is how a restored instance of that type is found again.
+     */
+    private String getChildTag(DT dialogType) {
+        return CHILD_TAG_PREFIX + dialogType.toString();
+    }
+
+    /**
+     * Gives the cached instance of the given type, or null. The cache is asked first. Failing that,
+     * the fragment manager is searched by tag, which finds an instance it restored after
+     * recreation, whether it is on screen or held by a back-stack entry. A restored instance is
+     * adopted only if it asks to be cached, and is then put back in the cache so later requests
+     * reuse it. Instances that do not cache are never adopted, since several may share the tag.
+     */
+    @Nullable
+    private RRDialogChildFragment findExistingChild(DT dialogType) {
+        RRDialogChildFragment cached = mChildFragmentsMap.get(dialogType);
+        if (cached != null) {
+            return cached;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getChildTag(dialogType));
+        if (restored instanceof RRDialogChildFragment
+                && ((RRDialogChildFragment) restored).shouldCache()) {
+            RRDialogChildFragment child = (RRDialogChildFragment) restored;
+            mChildFragmentsMap.put(dialogType, child);
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * A cached fragment, including one restored by the fragment manager after recreation, gets the
+     * new arguments even when they are null; in that case its getChildArguments falls back to the
+     * fragment's original arguments. A new fragment is kept only if it asks to be cached.
      */
     protected Fragment getFragmentFor(DT dialogType, @Nullable Bundle arguments) {
-        if (mChildFragmentsMap.containsKey(dialogType)) {
-            RRDialogChildFragment fragment = mChildFragmentsMap.get(dialogType);
-            fragment.updateChildArguments(arguments);
-            return fragment;
+        RRDialogChildFragment existing = findExistingChild(dialogType);
+        if (existing != null) {
+            existing.updateChildArguments(arguments);
+            return existing;
         }
         RRDialogChildFragment fragment = createChild(dialogType, arguments);
         if (fragment.shouldCache()) {
@@ -108,7 +148,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(getFragmentContainerId(), newFragment);
+                .add(getFragmentContainerId(), newFragment, getChildTag(newType));
         // The first fragment added has no current fragment under it, so it gets no back-stack
         // entry and becomes the root. Each later add stacks on top, with an entry named by the
         // screen below.
@@ -142,19 +182,25 @@
     }
 
     /**
-     * getFragmentFor runs first, only to hand the new arguments to the cached fragment of that
-     * type. The inclusive pop then removes every entry down to the one named popTo. For example, A
-     * then B then C leaves entries "A" and "B", and popFragment(A) removes both so A shows again.
+     * The new arguments go first to the cached fragment of that type, or to the one the fragment
+     * manager restored after recreation; no new fragment is created, since a pop can only show one
+     * that a back-stack entry already holds. The inclusive pop then removes every entry down to the
+     * one named popTo. For example, A then B then C leaves entries "A" and "B", and popFragment(A)
+     * removes both so A shows again.
      */
     @Override
     public void popFragment(DT popTo, Bundle args) {
-        getFragmentFor(popTo, args);
+        RRDialogChildFragment existing = findExistingChild(popTo);
+        if (existing != null) {
+            existing.updateChildArguments(args);
+        }
         getSupportFragmentManager().popBackStack(popTo.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Replaces the current screen and records the old type as the entry name, so back returns to
-     * it. A current fragment must be present, since its type names the entry.
+     * it. A current fragment must be present, since its type names the entry. The new fragment is
+     * committed under its type's tag, so it can be found again after recreation.
      */
     @Override
     public void switchFragment(DT newType, @Nullable Bundle args) {
@@ -164,7 +210,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(getFragmentContainerId(), newFragment)
+                .replace(getFragmentContainerId(), newFragment, getChildTag(newType))
                 .addToBackStack(oldType.toString())
                 .commit();
     }
